`ArchiveScanner` has a public `isCancelled` flag, but setting it during `scanArchive` has no effect: every remaining file is still handled and the scan runs to its end. On a large folder or archive, the user who cancels an import waits for the whole walk anyway.

Setting the flag during a scan should end it before the next file is taken up. The ROMs collected so far should be kept and returned normally, the flag should stay set so the caller knows the list may be incomplete, and the statistics line should say the scan was cancelled. Cancelling the calling coroutine must still throw.

The class offers `isCancelled` as a plain public `var`, and its name promises that a caller can end a scan with it. The walk in `scanArchive` does not keep that promise. The `onFile` callback adds one to `totalCount`, checks `recursive || !nested`, and calls `addImportedEntry`, and it never looks at the flag. The `onScanned` and `onMatched` callbacks only copy a count into a flow. Setting the flag during a scan therefore changes nothing.

This matters because the walk can be long. Each accepted file goes through `addImportedEntry`, which is a suspending call, and a deep folder or a large archive can hold thousands of files. A user who picks the wrong folder probably expects cancelling to take effect within a file or so.

A concrete case shows the gap. Take a folder of 500 `.nes` files and a caller that sets `isCancelled` to true while the third file is inside `addImportedEntry`. Under the present lines `onFile` runs for the other 497 files as well, `totalCount` ends at 500, and the statistics line reads `扫描完成统计: 总文件数=500`. With the new lines the third file is finished, the fourth call of `onFile` sees the flag, and `totalCount` stays at 3. The statistics line then reads `扫描已取消统计: 总文件数=3`, and the method returns the entries from the first three files.

The check belongs in `onFile`, because that is the callback through which files reach this class, and it is the one place where skipping work saves anything. I put it before `totalCount` is raised, so a file that is refused is not counted as seen. I do not put a check in the two count callbacks. They do no real work, and stopping there could leave a file in the list while its count is withheld, depending on the order in which the walker reports things.

Seeing the flag is not enough, since merely returning from `onFile` would let the walker go on listing folders and opening archives. The call to `ImportSourceWalker.walk` passes a path and three callbacks and uses no return value to ask for a stop. So the callback has to throw to unwind the walk. I use a small private exception for this, so that the catch around the walk takes only this deliberate stop and lets every real failure through.

I derive that exception from `CancellationException`. Coroutine code conventionally rethrows that type, so it has the best chance of passing through the walker without being treated as a broken file. Whether the walker really lets it through still has to be checked. If some handler in there does swallow it, the outcome is still right, because each later `onFile` call sees the flag and throws again before adding anything. Only the time saved would be smaller.

For the same reason I record the stop in a local `stopped` variable just before throwing, and do not set it in the catch. The variable then says that at least one file was refused, even if the exception never arrives outside the walk. The statistics line depends on it, so it cannot claim a finished scan when files were left out.

Using `isCancelled` itself for that label would be less exact. If the flag is set while the last file is being added, no further `onFile` call follows, the walk ends by itself, and the list is complete. In that case `stopped` is false and the line keeps its usual `扫描完成统计` text. The caller still finds `isCancelled` true, which is why the comment on the flag says that the result may be incomplete and not that it is.

Returning the collected entries is better than throwing. The class already publishes `resultsState` during and after the walk, so an observer has probably seen those ROMs already, and an exception would make the return value disagree with the flow. After the catch, the code continues into the existing lines that publish `entries` and set `skippedCount`, so a stopped scan ends with the list and the count in agreement. A caller that needs to tell the two outcomes apart reads the flag, and no new result type is needed.

Cancelling the coroutine is a different matter and must not be hidden by the catch. A caller may well set the flag and cancel its job at nearly the same moment. If the stop exception wins that race, swallowing it would make a cancelled coroutine return a list as if nothing had happened. So the catch calls `currentCoroutineContext().ensureActive()`, which throws the job's own `CancellationException` when the job is no longer active and does nothing otherwise. That needs two imports from the coroutines library the class already uses.

The flag also has to become volatile. The walk runs inside `withContext(Dispatchers.IO)`, while the flag is probably set from the UI thread. Without `@Volatile`, nothing guarantees that the worker thread sees the write promptly. The property keeps its name, type and initial value, so code that reads or assigns it continues to compile.

One file may still be added after the flag is set, namely the one already inside `addImportedEntry`. I accept that. `addEntry` calls the same function for the picked-file import, and `expandAndImport` is an extension on this class, so a check inside the shared function could drop files there if the flag were left over from an earlier cancelled scan. Keeping the check in the walk of `scanArchive` limits the new behaviour to the scan that the flag is meant to end.

The documentation should carry the contract, since the behaviour is now something callers rely on. The comment on `scanArchive` states that the partial list is returned, when the method still throws, and that a flag set before the call is cleared. The last point is worth stating, because a caller must set the flag after the scan has begun for it to count. The statistics comment also needs a sentence about the cancelled label, since the numbers then cover only part of the source.

A test should scan a temporary folder with several `.nes` files and set `isCancelled` as soon as `resultsFlow` shows its first entry. It should check that the call returns normally, that the returned list equals the last value of `resultsFlow`, and that the flag is still true. A second scan of the same folder should then return every file. Another test should cancel the calling job together with the flag and expect a `CancellationException`. A run that never touches the flag should give the full list, as it does now.

@@ -5,6 +5,7 @@
  * accepted file to addImportedEntry, which resolves the file's real path, dedupes it in an
  * insertion-ordered map and republishes the growing result list. The walker's own callbacks drive
  * the scanned and matched counters, while skippedCount follows the number of distinct entries.
+ * Setting isCancelled during a scan ends it before the next file and keeps what was collected.
  * cleanTempDirectory works apart from scanning, on a temp folder under the app's cache directory.
  */
 package app.archive
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
@@ -63,6 +66,10 @@
     // after the walk.
     val skippedCount = MutableStateFlow(0)
 
+    // Set to true by the caller to end a running scanArchive early. The walk reads it on
+    // Dispatchers.IO while another thread may set it, so it has to be volatile. It stays true after
+    // the scan returns, which tells the caller that the result may be incomplete.
+    @Volatile
     var isCancelled = false
 
     // The scan's progress under the names the import's folder load (app.importer.PathListLoader) resets before a
@@ -194,6 +201,17 @@
         addImportedEntry(matchedExtCount, entries, duplicateCount, path ?: return, name, extension)
     }
 
+    // Unwinds the walk once isCancelled is seen. As a CancellationException it is not taken for a
+    // failed file by coroutine code that rethrows cancellation.
+    private class ScanStoppedException : CancellationException("Scan stopped by isCancelled")
+
+    /**
+     * Walks [path] and returns one Rom per distinct resolved path.
+     *
+     * When [isCancelled] is set during the walk, the scan ends before the next file and returns
+     * the entries collected so far. It throws only when the walk fails or the calling coroutine is
+     * cancelled. A flag that was set before the call belongs to an earlier scan and is cleared.
+     */
     suspend fun scanArchive(
         path: String,
         recursive: Boolean
@@ -215,27 +233,42 @@
         val duplicateCount = Ref.IntRef()
 
         try {
-            withContext(Dispatchers.IO) {
-                ImportSourceWalker.walk(
-                    path,
-                    onFile = { filePath, name, extension, nested ->
-                        totalCount.element += 1
-                        if (recursive || !nested) {
-                            // Files the walker marks as nested are counted in the total but only
-                            // added when recursive is true.
-                            addImportedEntry(
-                                matchedExtCount,
-                                entries,
-                                duplicateCount,
-                                filePath,
-                                name,
-                                extension
-                            )
-                        }
-                    },
-                    onScanned = { count -> scannedCount.value = count },
-                    onMatched = { count -> matchedCount.value = count }
-                )
+            // True once a file was refused because of isCancelled. It is set before the throw, so it
+            // holds even if the walker handles the exception itself and goes on.
+            var stopped = false
+            try {
+                withContext(Dispatchers.IO) {
+                    ImportSourceWalker.walk(
+                        path,
+                        onFile = { filePath, name, extension, nested ->
+                            // Checked before counting, so the total covers only files that were
+                            // really handled.
+                            if (isCancelled) {
+                                stopped = true
+                                throw ScanStoppedException()
+                            }
+                            totalCount.element += 1
+                            if (recursive || !nested) {
+                                // Files the walker marks as nested are counted in the total but
+                                // only added when recursive is true.
+                                addImportedEntry(
+                                    matchedExtCount,
+                                    entries,
+                                    duplicateCount,
+                                    filePath,
+                                    name,
+                                    extension
+                                )
+                            }
+                        },
+                        onScanned = { count -> scannedCount.value = count },
+                        onMatched = { count -> matchedCount.value = count }
+                    )
+                }
+            } catch (stop: ScanStoppedException) {
+                // A requested stop is a normal end of the scan, unless the calling coroutine was
+                // cancelled as well; that cancellation still has to reach the caller.
+                currentCoroutineContext().ensureActive()
             }
             // Published once more after the walk so the final list and count match entries even
             // when nothing was added.
@@ -244,10 +277,12 @@
 
             // Logs total files, extension matches, distinct entries and duplicates; with 10 files,
             // 6 supported extensions and two of those sharing a real path, it reports 10, 6, 5 and
-            // 1.
+            // 1. A stopped scan is labelled as cancelled, because its numbers cover only the files
+            // handled before the stop.
+            val statsTitle = if (stopped) "扫描已取消统计" else "扫描完成统计"
             ModuleLogger.logMessage(
                 AppLogger,
-                "扫描完成统计: 总文件数=${totalCount.element}, " +
+                "$statsTitle: 总文件数=${totalCount.element}, " +
                     "符合扩展名=${matchedExtCount.element}, " +
                     "去重后=${entries.size}, " +
                     "重复=${duplicateCount.element}"
